The international index settlement price response can contradict itself. When a record is keyed by one commodity but its model carries the commodityId of another, the response publishes that record's reference price under the key, so a reader who looks prices up by key gets another index's price. Leave such records out of the response. Records whose key and commodityId agree must come through as they do today, and the comments should state the rule.

mapToResponse runs mapValues over the incoming map, so every key survives, while commodityId and referencePrice are both taken from the model. Nothing compares the key with the model's commodityId. The comment above the mapping even spells out the result: an entry keyed "A" whose model holds "B" yields a price with commodityId "B". The settlementPrices map then says two different things about one entry, and code that looks up "A" receives a reference price that the model assigns to "B".

I want to leave such entries out. Taking commodityId from the key would be a smaller change, but it would only hide the conflict, because the price of "B" would then be labelled "A" throughout. Moving the entry to the key "B" is also possible, but it could collide with an entry already stored under "B", and I would need a rule for which price wins. When the two identifiers disagree, the record does not show which one is right, and for a settlement price a missing value is safer than a wrong one.

Take a map with "A" pointing to a model with commodityId "A" and referencePrice 100, and "C" pointing to a model with commodityId "B" and referencePrice 250. Today settlementPrices has two entries, and looking up "C" gives commodityId "B" with 250. With the new mapping only "A" remains, still with commodityId "A" and 100, and looking up "C" finds nothing. If the same map also held a correct "B" entry, that entry would pass through untouched.

The mapping becomes two steps: a filter on the entry, then mapValues on what is left. I put the comparison and the construction of RepoInternationalIndexSettlementPrice into two small private extension functions, so that mapToResponse reads as the rule itself and the reason for the rule sits next to the comparison. The comparison is plain equality, so keys that differ only in case count as a mismatch. I do not want to normalise identifiers here, because that would guess at what counts as the same commodity.

An empty map still yields an empty map, and a map in which no entry matches now yields one too. That second case is new, so consumers probably have to treat an absent key as a price that is not available, which is worth checking in the code that reads settlementPrices. The rule also assumes that the keys are commodity identifiers in the same form as commodityId. The existing comment suggests this, but it should be confirmed where the map is built.

The constructor parameters and the DefaultDispatcherProvider default stay as they are, so the dependency injection module that constructs this repository needs no change. The file header and the class KDoc should mention the omission, since it affects what the response contains. Tests should pin down a matching entry, a mismatched entry beside a matching one, a map with only mismatches, and the empty map.

@@ -2,7 +2,8 @@
  * Adapts international index settlement price records to the settlement price response by
  * supplying two overrides to the generic SettlementPriceRepository base, parameterised with
  * InternationalIndexSettlementPrice. The class keeps no state of its own, and its three
- * dependencies pass straight to the base constructor.
+ * dependencies pass straight to the base constructor. Records whose map key and commodityId
+ * disagree do not reach the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.index.settlementprice
 
@@ -19,6 +20,9 @@
 /**
  * Only the two repositories are required, because dispatcherProvider falls back to
  * DefaultDispatcherProvider when the caller passes none.
+ *
+ * In every response, the key of a settlement price equals the commodityId of that price. A key
+ * can therefore be absent even though a record arrived under it.
  */
 internal class InternationalIndexSettlementPriceRepository(
     additionalInformationRepository: AdditionalInformationRepository,
@@ -34,15 +38,23 @@
         get() = InternationalIndexSettlementPrice::class
 
     override fun Map<String, InternationalIndexSettlementPrice>.mapToResponse(): RepoSettlementPriceRes {
-        // mapValues keeps each key but takes commodityId from the model, not the key, so an entry
-        // keyed "A" whose model holds "B" yields a price with commodityId "B". An empty map yields
-        // an empty map.
-        val settlePrices = mapValues { (_, model) ->
-            RepoInternationalIndexSettlementPrice(
-                commodityId = model.commodityId,
-                referencePrice = model.referencePrice
-            )
-        }
+        // An entry keyed "A" whose model holds "B" is left out, and the other entries keep their
+        // keys. An empty map, or one without any matching entry, yields an empty map.
+        val settlePrices = filter { (key, model) -> model.isFiledUnder(key) }
+            .mapValues { (_, model) -> model.toRepoSettlementPrice() }
         return RepoSettlementPriceRes(settlementPrices = settlePrices)
     }
+
+    /**
+     * On a mismatch the record does not tell which identifier is right, so its price can be
+     * attributed to neither commodity. The comparison is exact and case-sensitive.
+     */
+    private fun InternationalIndexSettlementPrice.isFiledUnder(key: String): Boolean =
+        commodityId == key
+
+    private fun InternationalIndexSettlementPrice.toRepoSettlementPrice(): RepoInternationalIndexSettlementPrice =
+        RepoInternationalIndexSettlementPrice(
+            commodityId = commodityId,
+            referencePrice = referencePrice
+        )
 }
